When the activity is destroyed while the background work is still running, the progress dialog gets dismissed twice. The destroy callback dismisses it and tries to cancel the posted dismissal. But the worker has not posted anything yet. When the work ends, its dismissal is posted and runs again against an activity that is already gone. The class comment and the comment in the destroy callback both claim this cannot happen. The dismissal should run exactly once, whichever comes first: the end of the work or the destruction of the activity.

Today `ProgressTask` has two paths that reach the same `finishRunnable`, which is a `DismissRunnable` built around the task. The first is the worker thread: `run()` executes the work and, in its finally block, posts `finishRunnable` to the handler. The second is the lifecycle: `onDestroyed` calls `finishRunnable.run()` directly and then calls `handler.removeCallbacks(finishRunnable)`, with a comment saying this keeps the dismissal from running again after destroy.

That comment is only true in one ordering, where the work has already finished and its post is still in the queue. If the activity is destroyed while `work.run()` is still going, `removeCallbacks` has nothing to remove. The worker posts later, and `DismissRunnable` runs a second time. By then the activity is destroyed and the dialog has already been dismissed. Unregistering the listener again and dismissing a dialog whose window is gone is at best wasted work. It can probably throw, because the dialog is no longer attached to a window. Nothing in the current lines tracks whether the dismissal has already happened.

For example, say the work takes five seconds and the user leaves at second one. At t=1, `onDestroyed` dismisses and removes callbacks, and nothing is queued. At t=5 the finally block posts `finishRunnable`, and it runs `DismissRunnable` a second time. With the change, t=1 marks the task as dismissed. At t=5 the worker sees the mark and does not post. If it reads the flag just before it is set and posts anyway, the posted runnable finds the mark on the handler's thread and returns without doing anything.

The fix is to make the dismissal idempotent within this class. `DismissRunnable` lives in its own file and holds the task, so I leave it alone and keep its constructor call as it is. I keep it in a new field, `dismissRunnable`. `finishRunnable` becomes a small anonymous `Runnable` that calls a private `dismissOnce()`. That method checks a `dismissed` flag, sets it, and only then delegates to `dismissRunnable`. Both paths keep going through `dismissOnce()`, and the `removeCallbacks` in `onDestroyed` still refers to the same `finishRunnable` instance that the worker posts.

I considered relying only on `removeCallbacks` and moving the post earlier, but the post has to come after the work. I also considered having the worker check some activity state before posting. Any check made on the worker thread races with `onDestroyed` on the main thread. The only reliable decision point is the handler's thread, where both the destroy callback and the posted runnable run. That holds as long as the handler passed in is bound to the main looper, which is probably the case for the crop screen's caller and is what the lifecycle callbacks assume. So the authoritative check lives in `dismissOnce()`.

The flag is `volatile` because the worker thread also reads it. The finally block now posts only when `dismissed` is still false. This skips a pointless post in the common case where destruction came first. The read is only an optimisation: if it sees a stale false, the guard inside `dismissOnce()` still prevents a second dismissal. The finally block keeps posting when the work throws, so that part of the behaviour stays the same.

The other orderings should not change. If the work finishes first, the post runs `dismissOnce()`, which sets the flag and dismisses, and `DismissRunnable` probably unregisters the listener at that point. If a destroy still arrives afterwards, it becomes a no-op instead of a second dismissal. If the work has finished and the post is still queued when destroy arrives, `onDestroyed` dismisses immediately and `removeCallbacks` drops the queued copy, as it does now. `onStarted` and `onStopped` are untouched. `runWithProgress` keeps its signature, so the call from the crop fragment compiles and behaves the same.

Two comments become false or incomplete and need rewording. The header comment says destroy "removes the posted dismissal", which now has to cover the late post being skipped or ignored. The comment in `onDestroyed` gets the same correction. The finally comment gains a mention of the skip after destroy.

A test should run a task whose work blocks on a latch, fire `onDestroyed`, then release the latch and drain the handler. It should then check that the dismissal logic ran exactly once and that no runnable was left queued or executed after destroy. A second case should let the work finish and drain the handler, then fire `onDestroyed`, and again expect exactly one dismissal. A third case should make the work throw and check that the dismissal still happens once.

@@ -2,8 +2,9 @@
  * Runs work on a new thread, with an optional progress dialog tied to the activity's lifecycle.
  * ProgressTask registers itself as a lifecycle listener and hides or shows the dialog on stop and
  * start. Once the work ends, it posts DismissRunnable to the given handler to unregister the task
- * and dismiss the dialog. If the activity is destroyed first, it dismisses right away and removes
- * the posted dismissal.
+ * and dismiss the dialog. If the activity is destroyed first, it dismisses right away; a dismissal
+ * that is already queued is removed, and one the worker would post later is skipped or ignored, so
+ * the dismissal runs exactly once.
  */
 package roll.world.living.tiny.planet.crop;
 
@@ -29,7 +30,17 @@
     }
 
     static class ProgressTask extends LifecycleActivity.EmptyLifecycleListener implements Runnable {
-        private final Runnable finishRunnable = new DismissRunnable(this);
+        private final Runnable dismissRunnable = new DismissRunnable(this);
+        // Both the destroy callback and the posted copy go through here, so the dismissal runs
+        // once no matter which of them comes first.
+        private final Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissOnce();
+            }
+        };
+        // Written on the handler's thread, also read by the worker thread before posting.
+        private volatile boolean dismissed;
         private final Handler handler;
         final LifecycleActivity activity;
         final ProgressDialog progress;
@@ -46,6 +57,12 @@
             this.handler = handler;
         }
 
+        private void dismissOnce() {
+            if (dismissed) return;
+            dismissed = true;
+            dismissRunnable.run();
+        }
+
         @Override
         public void onStarted(LifecycleActivity activity) {
             if (progress != null) progress.show();
@@ -53,8 +70,9 @@
 
         @Override
         public void onDestroyed(LifecycleActivity activity) {
-            finishRunnable.run();
-            // Removing the posted copy keeps the dismissal from running again after destroy.
+            dismissOnce();
+            // A copy posted before destroy is dropped here; one the worker posts later finds the
+            // task already dismissed and does nothing.
             handler.removeCallbacks(finishRunnable);
         }
 
@@ -68,8 +86,9 @@
             try {
                 work.run();
             } finally {
-                // The finally block posts the dismissal even if the work throws.
-                handler.post(finishRunnable);
+                // The finally block posts the dismissal even if the work throws, unless the
+                // activity was destroyed first and the dismissal has already run.
+                if (!dismissed) handler.post(finishRunnable);
             }
         }
     }
